On the login screen, pressing Done or Enter after typing the password does nothing, so the user has to close the keyboard and tap the login button. Submitting from the password field should log in exactly as the button does, including the same checks and messages.

Today the login attempt starts only from `onLoginButtonClick`, which the layout probably wires to the button. The password field is found in `onCreate` and then only read. Nothing listens for the keyboard's action key on it, so Done or Enter in the password field does nothing useful. The button may even be hidden behind the keyboard. On a two-field form the password is the last input, and finishing it from the keyboard is the usual way to submit.

The simplest route is an editor-action listener on `passwordField` that calls `onLoginButtonClick` itself. That way the offline toast, the number-before-password empty checks, and the "+7 " prefix on the username all stay in one method, and the keyboard path cannot drift from the button path. I want no copy of the validation inside the listener. The listener is written as an anonymous class, like the `LogInCallback` already in the file.

Soft keyboards report `EditorInfo.IME_ACTION_DONE` when the field's imeOptions ask for it. Many keyboards, and hardware keyboards, send an Enter key event with `IME_NULL` instead, which depends on the layout and probably still has to be checked. I therefore also accept a `KEYCODE_ENTER` event, but only on `ACTION_DOWN`. If I did not filter by action, the matching key-up would start a second login request. Any other action returns false, so the framework's default handling stays in place. `onLoginButtonClick` takes a `View`, and the `TextView` passed to the listener fits that. The new `KeyEvent`, `EditorInfo` and `TextView` classes need imports.

Examples: with "900 123-45-67" in the number field and "secret" as the password, pressing Done today does nothing. With the listener it sends the same Parse login as the button, with username "+7 900 123-45-67". With an empty number field, Done now shows "Введите номер", just as the button does. A test should check that a down/up Enter pair starts exactly one login, and that Done while offline shows only the no-internet toast.

@@ -12,8 +12,11 @@
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
 import android.telephony.PhoneNumberFormattingTextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.parse.LogInCallback;
@@ -38,6 +41,21 @@
         // Formats the number the same way as the signup form, so the usernames match.
         numberField.addTextChangedListener(new PhoneNumberFormattingTextWatcher());
         passwordField = (EditText) findViewById(R.id.login_password_input);
+        // Done or Enter on the password field submits the form through the same path as the
+        // login button; only the key-down of Enter counts, so one press makes one request.
+        passwordField.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enterPressed = event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_DONE || enterPressed) {
+                    onLoginButtonClick(v);
+                    return true;
+                }
+                return false;
+            }
+        });
     }
 
     public void onLoginButtonClick(View view) {
